Analytics events have no ordering of their own. The table hands them back ordered by creation time, but once events sit in memory, for example when batches are merged or pending events are combined with stored ones, every caller has to write its own comparison or give up on ordering. Events should sort naturally, oldest first, and the order must agree with equality so that two distinct events never count as duplicates. Callers also want a simple way to get a sorted copy of a collection and to find the most recent event in one.

Right now the event class is a plain value holder. It has three fields (createdTime, data, id), equals and hashCode over all three, and a Companion that holds nothing but constructors. The comment on createdTime says getEvents both selects and orders rows by that column, so ordering by time is already part of how events are read back. That order disappears as soon as events leave the query. The dispatch service loops over eventDao.getEvents() and probably depends on the database order. Any code that merges lists, or puts freshly built events with id 0 next to stored ones, has nothing to sort by.

The weakness is that the ordering lives only in SQL. A caller that wants "oldest first" in memory has to know which field to compare and also has to deal with ties. Ties are easy to get: two events created in the same millisecond have equal createdTime, and a comparator that looks only at time would call them equal. A TreeSet or a sorted merge would then quietly drop one of them. The class already states that equality covers all three fields, so any ordering should respect the same rule.

I will make the class implement Comparable<AppEvent>. The natural order is createdTime ascending, then id ascending, then data by String.compareTo. With that order compareTo returns zero exactly when equals returns true: all three keys have to match for the result to be 0, which is the same condition equals checks. That is the property that makes the order safe in sorted collections, and it is the main thing a test has to pin down.

I considered ordering by time alone, or adding a separate Comparator constant to the Companion instead of a natural order. Time alone breaks consistency with equals for the reason above. A separate comparator would leave the class without a natural order, and every call site would have to pass the comparator around. The table is keyed by time first, so making time the first key of the class's own order is the obvious choice. Falling back to id on ties gives a stable, meaningful tiebreak for stored events. Falling back to the payload last only matters for two events that share both time and id, such as two pending events with id 0.

For example, (1000, "b", 3) against (1000, "a", 7) compares equal on time, then 3 against 7 puts the first one earlier, even though its payload sorts later. (5, "x", 1) against (4, "y", 9) is decided by time alone, and the second comes first. Today neither pair can be compared without writing that logic by hand. Afterwards, Collections.sort on a list holding them gives (4, "y", 9), (5, "x", 1) and (1000, "b", 3), (1000, "a", 7) in those relative positions.

An event that has not been stored carries id 0, and stored events carry their positive row ids. At equal times this puts a pending event before stored ones. That is a consequence of ascending id, not a claim about insertion order, and I will not describe it as anything more. Whether the SQL query breaks ties the same way still has to be checked. The existing comment only says rows are ordered by created, so I will not promise that the in-memory order matches the query on ties. The new comments only say time comes first.

compareTo takes a @NotNull parameter and checks it with Intrinsics.checkParameterIsNotNull, the same way the constructor checks data. Comparing against null therefore fails at once with the parameter name instead of with an NPE at the first read of other.createdTime. The data field is already guaranteed non-null by the constructor, so data.compareTo needs no guard.

The Companion is currently empty apart from its constructors, so it is the natural place for the two collection helpers callers need. sortedByCreation copies the given collection into a new ArrayList and sorts it with the natural order, leaving the input untouched. newest walks the collection once and keeps the greatest element by compareTo, returning null for an empty collection. That needs the @Nullable annotation from the jetbrains annotations library the file already imports @NotNull from. Both helpers check their collection argument for null the same way. A null element inside the collection would still throw during the comparison, which is acceptable because events are never null by contract.

The imports grow by Nullable and by ArrayList, Collection, Collections and List from java.util. The class header comment gets one sentence on the order. The createdTime comment gets a note that it is the first sort key, so neither comment is left incomplete.

Nothing existing changes behaviour. Both constructors, the getters, equals, hashCode and toString stay exactly as they are. The insert adapter still binds the same three values, EventDaoImpl still builds events through the three-argument constructor, and the analytics helper still constructs new events with id 0. No column, stored format or query is touched. Implementing an interface and adding methods is source-compatible for every current caller.

Tests should cover four things. First, compareTo orders by time first. Second, ties on time fall back to id and then to data. Third, compareTo returns 0 for equal events and non-zero for events that differ in any field, including same time and id but different payload. Fourth, sortedByCreation returns a new list without reordering its input, and newest returns null for an empty collection and the latest-created event otherwise, with the higher id winning on a time tie.

@@ -3,16 +3,22 @@
  * integer id. The DAO classes store it in the APEvent table and read it back. Equality and hashing
  * cover all three fields, so two events with the same id but different times are not equal. An id
  * of 0 marks an event that has not been stored yet, because the insert statement turns 0 into NULL
- * and SQLite then assigns the row id.
+ * and SQLite then assigns the row id. Events also have a natural order: creation time first, then
+ * id, then payload, which makes compareTo return 0 exactly when equals returns true.
  */
 package app.analytics.events;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-public final class AppEvent {
+public final class AppEvent implements Comparable<AppEvent> {
    /**
     * Written to and read from the "created" column; deleteBefore and getEvents both select and
-    * order rows by this value.
+    * order rows by this value. It is also the first key of the natural order used by compareTo.
     */
    public final long createdTime;
    @NotNull
@@ -81,6 +87,23 @@
       return (createdHash * 31 + (data != null ? data.hashCode() : 0)) * 31 + this.id;
    }
 
+   @Override
+   public int compareTo(@NotNull AppEvent other) {
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(other, "other");
+      // Creation time decides first, the same column getEvents orders rows by.
+      int byTime = Long.compare(this.createdTime, other.createdTime);
+      if (byTime != 0) {
+         return byTime;
+      }
+      // Equal times fall back to the id and then the payload, so the order only calls two events
+      // equal when equals does.
+      int byId = Integer.compare(this.id, other.id);
+      if (byId != 0) {
+         return byId;
+      }
+      return this.data.compareTo(other.data);
+   }
+
    @NotNull
    @Override
    public String toString() {
@@ -94,5 +117,33 @@
       public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Returns a new list holding the given events in their natural order, oldest first. The
+       * input collection is left untouched.
+       */
+      @NotNull
+      public final List<AppEvent> sortedByCreation(@NotNull Collection<AppEvent> events) {
+         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(events, "events");
+         List<AppEvent> sorted = new ArrayList<AppEvent>(events);
+         Collections.sort(sorted);
+         return sorted;
+      }
+
+      /**
+       * Returns the greatest event in natural order, that is the most recently created one, or null
+       * when the collection is empty.
+       */
+      @Nullable
+      public final AppEvent newest(@NotNull Collection<AppEvent> events) {
+         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(events, "events");
+         AppEvent newest = null;
+         for (AppEvent event : events) {
+            if (newest == null || event.compareTo(newest) > 0) {
+               newest = event;
+            }
+         }
+         return newest;
+      }
    }
 }
